Contact sync can only push every contact on the device. The task always reads the full address book, so a screen that lets the user pick a few contacts has no way to sync just those. It has to send everything or nothing. The task should accept an optional set of contacts chosen by the caller and sync only that set. Empty or missing entries in the set should be handled sensibly. The reply handling should stay exactly as it is, and starting the task the current way must still sync all device contacts.

Right now doInBackground always decides for itself what to send. It parses Build.VERSION.SDK into apiLevel, and a parse failure leaves it at 0. It then reads the contacts either through ContactLoader.loadContacts, when apiLevel is at least ECLAIR, or through ContactsUtils.readAllContacts. If that yields null or an empty vector, it adds one blank Contacts. Finally it stamps every entry with the current user's id, hands the vector to ContactsSync.setContacts and returns the reply of sync(). The only way in is the one-argument constructor, so the caller cannot influence which contacts travel.

The cause is simply that loading and sending are fused in one method, with no field a caller could fill. The program starts the task as new ContactsSyncTask(activity).execute(null), and that has to keep meaning "sync the whole device".

Passing the selection through execute's varargs is out. The existing call passes null there, so doInBackground would have to tell a null array from a real argument. It would also have to cast Object to Vector<Contacts>, which is unchecked and easy to get wrong. A constructor argument is typed and explicit, and it leaves the existing call untouched. So I add a second constructor that takes a Vector<Contacts>. The one-argument constructor delegates to it with null, and null keeps its current meaning of reading the device.

I copy the caller's vector in the constructor, not later. The constructor runs on the calling thread before execute, so the copy is taken before any background work starts. Anything the caller does to its own vector afterwards cannot race with the loop in doInBackground. The copy also matters because doInBackground may add the blank placeholder. Without the copy, the placeholder would land in the caller's vector. The copy skips null entries. Otherwise the setUserID loop would throw a NullPointerException on the background thread, and the task would never reach onPostExecute. The Contacts objects themselves are shared, not cloned. They get stamped with the user id just like loaded ones, and I say so in the constructor's comment.

I move the device-reading code into its own private method with its comments intact. doInBackground then reduces to a two-way choice: use the selection if there is one, otherwise load from the device. The apiLevel parsing, the NumberFormatException fallback to 0 and the ECLAIR comparison stay as they are, only in a new place. The placeholder check after the choice stays unchanged, so it covers both sources.

An empty selection is the edge case to decide on. I could treat it like null and fall back to the device. But a caller that passes an empty vector has said "none of them", and quietly syncing the whole address book would be the surprising reading. So an empty selection, or one made only of nulls, goes through the existing placeholder branch. The request carries one blank Contacts, exactly as it does today when the device has no contacts. I extend the comment on that branch to say so.

Take an example with three contacts on a level-8 device. Today the task loads all three, stamps them and sends three entries, whatever the screen wanted. Under the new lines, new ContactsSyncTask(activity) still goes to the loader and sends the same three. new ContactsSyncTask(activity, v), where v holds a, null and b, copies a and b in the constructor, stamps both and sends two entries. The caller's v still holds its three slots, including the null.

A second example: a selection that is an empty vector. The copy is empty, contacts.size() is 0, and the placeholder branch adds one blank Contacts. The request carries one entry, the same shape the server sees today from a device without contacts. Only with null does the task touch the device contact store at all.

onPostExecute stays as it is. It still passes the sent vector, now possibly just the selection, together with the returned contacts to ContactsSync.saveContacts. That method probably treats its first argument as the local side of a comparison. Whether it copes with a subset rather than the full address book still has to be checked there. If it deletes local contacts missing from the first list, a partial sync would need more work in that class. The dialogs, the -2e3 comparison and the call to super.onPostExecute with the result code all stay unchanged.

No name that other code may use changes. The class, the existing constructor and the overridden methods keep their signatures, and the new constructor has the same package-private visibility as the old one. Build is still imported and is now used in the extracted method. Vector's sized constructor is standard library, so no new import is needed.

A test should pin down four behaviours. First, the one-argument constructor still reaches the device loader. Second, a selection with null entries sends only the non-null ones, stamped with the user id. Third, the caller's vector is neither shortened nor extended, even when the placeholder is added. Fourth, an empty selection produces exactly one blank entry and never reads the device.

I also update the file's header comment so it mentions the selection. Its description of onPostExecute stays accurate, since the contacts field is still filled in doInBackground before the reply is handled.

@@ -1,6 +1,7 @@
 /*
- * Syncs the device's contacts with the server. doInBackground reads the contacts, stamps each with
- * the current user's id and returns the reply of ContactsSync.sync. onPostExecute closes the
+ * Syncs the device's contacts with the server, either all of them or a selection handed in by the
+ * caller. doInBackground reads the contacts (or takes the selection), stamps each with the current
+ * user's id and returns the reply of ContactsSync.sync. onPostExecute closes the
  * progress dialog and parses that reply into a Message whose body is JSON with a result code, an
  * info text and a contacts array. The returned contacts are then saved together with the list that
  * was sent, so the contacts field must be filled before the reply is handled.
@@ -24,33 +25,46 @@
 	final SyncActivity activity;
 	private JSONArray contactsInfo = null;
 	private Vector<Contacts> contacts;
+	// Contacts chosen by the caller. null means that all contacts on the device are synced.
+	private final Vector<Contacts> selectedContacts;
 
 	ContactsSyncTask(SyncActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Syncs only the given contacts instead of reading all of them from the device. The vector is
+	 * copied here and is not changed by the task; null entries are left out. The contacts in it are
+	 * stamped with the current user's id like loaded ones. Passing null behaves like the
+	 * one-argument constructor, while an empty selection sends the single blank placeholder.
+	 */
+	ContactsSyncTask(SyncActivity activity, Vector<Contacts> selectedContacts) {
 		this.activity = activity;
+		this.selectedContacts = selectedContacts == null ? null : copySelection(selectedContacts);
+	}
 
+	private static Vector<Contacts> copySelection(Vector<Contacts> selection) {
+		Vector<Contacts> copy = new Vector<Contacts>(selection.size());
+		for (int i = 0; i < selection.size(); i++) {
+			Contacts contact = selection.get(i);
+			if (contact != null) {
+				copy.add(contact);
+			}
+		}
+		return copy;
 	}
 
 	@Override
 	protected Object doInBackground(Object... args) {
 		ContactsSync contactsSync = new ContactsSync();
 		contactsSync.setBaseUrl(SyncActivity.getBaseUrl(this.activity));
-		int apiLevel = 0;
-		try{
-			// Build.VERSION.SDK is a string. A parse failure leaves apiLevel at 0, which selects
-			// the older ContactsUtils reader.
-			apiLevel = Integer.parseInt(Build.VERSION.SDK);
-		}catch(NumberFormatException nfe){
-
-		}
-
-		// ECLAIR is API level 5. From that level on, ContactLoader reads the contacts.
-		if(apiLevel >= Build.VERSION_CODES.ECLAIR){
-			contacts = ContactLoader.loadContacts(this.activity);
-		}else{
-			contacts = ContactsUtils.readAllContacts(activity);
+		if (selectedContacts != null) {
+			contacts = selectedContacts;
+		} else {
+			contacts = loadDeviceContacts();
 		}
 		// Without any contacts, one blank Contacts is added, so the sync request always carries at
-		// least one entry.
+		// least one entry. This holds for an empty selection as well.
 		if (contacts == null || contacts.size() <= 0) {
 				Contacts emptyContact = new Contacts();
 				if (this.contacts == null) this.contacts = new Vector<Contacts>();
@@ -65,6 +79,24 @@
 			contactsSync.setContacts(contacts);
 			return contactsSync.sync();
 
+	}
+
+	private Vector<Contacts> loadDeviceContacts() {
+		int apiLevel = 0;
+		try{
+			// Build.VERSION.SDK is a string. A parse failure leaves apiLevel at 0, which selects
+			// the older ContactsUtils reader.
+			apiLevel = Integer.parseInt(Build.VERSION.SDK);
+		}catch(NumberFormatException nfe){
+
+		}
+
+		// ECLAIR is API level 5. From that level on, ContactLoader reads the contacts.
+		if(apiLevel >= Build.VERSION_CODES.ECLAIR){
+			return ContactLoader.loadContacts(this.activity);
+		}else{
+			return ContactsUtils.readAllContacts(activity);
+		}
 	}
 
 	@Override
